The "lock left pane" preference is only half respected in the dual layout. Browsing into a folder leaves a locked left pane alone. Opening a file in the right-hand viewer still moves the locked left pane, and so does pressing back to leave that viewer. A user who pins a folder on the left loses it as soon as they preview a file. A locked left pane should keep its folder whichever way the right side changes. Unlocked behaviour and the single-pane layout should stay exactly as they are.

In the dual layout, three paths push a location into the left pane, mSubExplorerFragment. The first is browse(). It checks isDualPane && !ExplorerPreference.getInstance().isLockLeft() before calling mSubExplorerFragment.load(file, caller), and its comment says a locked left pane keeps its own folder. The second is view(). In its isDualPane branch it calls mSubExplorerFragment.load(file, caller) under the "update left" comment with no lock check at all. The third is the back-key branch of onKeyDown. There, when a viewer is showing, it switches back to the explorer and calls mSubExplorerFragment.load(mShowingFragment.getCurrentFile(), null) guarded only by isDualPane.

So the preference is enforced in one of the three places. The cause is simply that the lock test was written inline in browse() and never repeated in the other two. The intent is clear from browse()'s own comment: a locked left pane is something the user pinned, and navigation on the right should not drag it along. Previewing a file and backing out of the preview are navigation on the right just as much as browsing is.

Here is an example with the lock on, the left pane sitting in /sdcard/Music and the explorer in /sdcard/Download. Suppose the user opens a.txt, which has a viewer. Today view() loads that entry into the left pane, so the pin is lost. On back, the pane is reloaded with /sdcard/Download, the explorer's folder. With the fix, neither step touches the left pane, and it still shows /sdcard/Music throughout. With the lock off, both steps behave as they do today: the left pane follows a.txt, then follows /sdcard/Download on back.

I could copy the lock condition into view() and onKeyDown. That would make three copies of the same rule, which is exactly how the current gap appeared. Instead I will put the rule in one private method that takes the entry and the caller. It loads the left pane only when the layout is dual and the lock is off. All three sites will call it. browse() also loses its long trailing comment spread over one word per line, which only said the branch is for two panes. The helper's own comment now carries that explanation and the lock rule.

Inside view() the call sits in the isDualPane branch already, so the helper's isDualPane test is redundant there but harmless. In onKeyDown, the old guard was isDualPane alone, and the helper keeps that as its first condition. In a single-pane layout mSubExplorerFragment is never created, and nothing in the new code reaches it. The path bar update in view() and onKeyDown stays unconditional, and so do the switcher change and the mShowingFragment assignment. Only the left pane becomes subject to the lock.

Other paths need nothing extra. A bookmark or search result for a folder goes through load(), and from there to browse(). That path already respected the lock and now does so through the shared helper. load() itself only routes entries and never touches the left pane directly. I am not changing what the left pane does when it is unlocked, and I am not changing when a viewer is shown or hidden.

Two comments become inaccurate and need mending. The one in view() says "update left" unconditionally. The one at the top of onKeyDown says back resyncs the path bar and the left pane. Both should say the left pane is skipped when locked.

A test should use the dual layout with the lock preference on. It should open a file that has a viewer, then assert that the left pane's current folder is unchanged and that the right side shows the viewer. It should then press back and assert that the left pane is still unchanged and the path bar shows the explorer's folder. The same sequence with the lock off should show the left pane following the file and then the explorer's folder, as it does today.

@@ -200,6 +200,16 @@
 
 	protected ViewerFragment getShowingFragment() {
 		return mShowingFragment;
+	}
+
+	/**
+	 * Lets the left pane of the dual layout follow the given entry. A locked left pane keeps its own
+	 * folder, whether the right side browses, views a file or returns from a viewer.
+	 */
+	private void updateLeftPane(ExplorerEntry file, Fragment caller) {
+		if (isDualPane && !ExplorerPreference.getInstance().isLockLeft()) {
+			mSubExplorerFragment.load(file, caller);
+		}
 	}
 
 	@Override
@@ -264,17 +274,7 @@
 			mExplorerFragment.load(file, caller);
 			mFilePathFragment.load(file, caller);
 			// When the left pane is locked it keeps its own folder.
-			if (isDualPane && !ExplorerPreference.getInstance().isLockLeft()) {// in
-																				// case
-																				// there
-																				// are
-																				// 2
-																				// panes
-																				// on
-																				// the
-																				// screen
-				mSubExplorerFragment.load(file, caller);
-			}
+			updateLeftPane(file, caller);
 			// Child 0 is the explorer and child 1 the viewer.
 			mViewerSwitcher.setDisplayedChild(0);
 			mShowingFragment = mExplorerFragment;
@@ -292,8 +292,8 @@
 					// update file path bar
 					mFilePathFragment.load(file, caller);
 
-					// update left
-					mSubExplorerFragment.load(file, caller);
+					// update left, unless it is locked
+					updateLeftPane(file, caller);
 
 					// change viewer
 					this.getSupportFragmentManager().beginTransaction()
@@ -354,16 +354,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while a viewer shows returns to the explorer and resyncs the path bar and left pane
-		// to its folder, without leaving the activity.
+		// Back while a viewer shows returns to the explorer and resyncs the path bar, and the left
+		// pane unless it is locked, to its folder, without leaving the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& mShowingFragment != mExplorerFragment) {
 			mViewerSwitcher.setDisplayedChild(0);
 			mShowingFragment = mExplorerFragment;
 			mFilePathFragment.load(mShowingFragment.getCurrentFile(), null);
-			if (isDualPane)
-				mSubExplorerFragment.load(mShowingFragment.getCurrentFile(),
-						null);
+			updateLeftPane(mShowingFragment.getCurrentFile(), null);
 			return true;
 		} else if (mExplorerFragment != null
 				&& mExplorerFragment.onKeyDown(keyCode, event))
